The sort checks in the video goods list test poll in a costly way. After a sort button is clicked, every poll collects all the texts of the first row's view tree. While the old page is still showing, that work is thrown away each time. The test should only look at the row once the adapter already holds the newly sorted first item. It should still check what the row shows, and it should also pin the exact title that each sort puts first. That keeps the waits fast without losing any check.

The test polls through TestSupport.waitUntil in several places. The waits after btnPrice and btnXL use the condition `rv.getAdapter().getItemCount() == 10 && first(rv).contains(...)`. The helper `first` calls TestSupport.texts on the first laid-out child, and that probably walks the row's whole view hierarchy and joins every text it finds. The count test in front is cheap, but it is no useful filter here. The list already holds 10 items before the click and still holds 10 after it, because both sorts reload page one. So every poll between the click and the arrival of the new data runs the full text walk, and every one of those walks fails.

Take the price sort as an example. Right after the click, the adapter still holds the comprehensive order. `first(rv)` then builds a string like "夏季碎花连衣裙女 | 30元券 | 赚4.95元 | ¥99.00 | 月销量 2310", and `contains("手机壳透明防摔")` returns false. This repeats on every poll until the response is in and the row is rebound. The sales sort after it does the same while it waits for "高腰阔腿牛仔裤".

The cheap signal is already in the file. The last wait reads item 0 straight from the BaseQuickAdapter and compares its getItemtitle(). That is one list lookup and one string compare, with no view traversal. I want a small helper, `title`, that does this read for position 0. It returns "" when getItem gives back null, which BaseQuickAdapter probably does while its data is still empty. That lets the helper run safely even before anything has loaded.

With that helper, each sort wait becomes three conditions joined by short-circuit &&. The first is the item count. The second is the adapter title, compared with equals against the expected literal. The third is the existing `first(rv).contains(...)`. While the old data is in place, the title check fails at almost no cost, and the view walk is skipped. The walk runs only once the adapter holds the right item, which is usually the last poll or two before the row is rebound. For the price sort, title(rv) is "夏季碎花连衣裙女" on the early polls, so the condition stops there. Once it reads "手机壳透明防摔", the rendered-row check runs as before.

I considered dropping the row check and waiting on the adapter alone, then asserting the row's texts once afterwards. That is cheaper still, but it is unsafe. A layout pass may not have rebound the first child when the adapter wait returns, so a single assertion could see a stale row. Keeping the row check inside the poll keeps the old guarantee, and the added adapter check only sharpens the wait. It now also requires an exact title match, not just a substring somewhere in the row. Nothing is loosened.

The final wait, after the comprehensive sort popup is dismissed, already reads the adapter. It can use the same helper so that the cast chain is written once. I will put the literal on the left of equals. The old form `getItem(0).getItemtitle().equals(...)` would throw inside the poll if the item were momentarily absent, but the helper returns "" in that case and the poll just tries again. Its meaning is otherwise unchanged: item 0's title must equal "夏季碎花连衣裙女". The comment above that wait stays true as written.

The comment on `first` speaks only about returning "" before layout. I will extend it to say that the helper is the costly half of a poll and should sit behind the cheap adapter check. That way the reason for the ordering stays visible to whoever adds the next wait.

I leave the other waits alone. The initial load wait and the list-switch wait test only the count and the child count. The paging wait after scrollToPosition(9) tests only for 14 items, and the refresh wait tests isRefreshing. None of them walks a view tree, so there is nothing to gain there. The explicit assertions on the first card's full text, the "视频购" title and the layout manager types all stay exactly as they are.

@@ -30,8 +30,16 @@
 
   private static String first(RecyclerView rv) {
     // Returns "" while nothing is laid out, so the waits below can poll before the first row
-    // exists without failing on a missing child.
+    // exists without failing on a missing child. It walks the row's whole view tree, so the
+    // waits call it only after the cheaper adapter check in title has passed.
     return rv.getChildCount() == 0 ? "" : TestSupport.texts(rv.getChildAt(0));
+  }
+
+  private static String title(RecyclerView rv) {
+    // Reads the first item's title from the adapter without touching any view. Returns "" while
+    // the adapter holds no item yet, so a poll can call it before the first page arrives.
+    Object item = ((BaseQuickAdapter) rv.getAdapter()).getItem(0);
+    return item == null ? "" : ((VideoListBean.ResultBean) item).getItemtitle();
   }
 
   @Test public void videoGoodsArePagedSortedAndSwitchLayout() {
@@ -46,9 +54,13 @@
     // The first card shows title, coupon, commission, price and monthly sales, in that order.
     assertTrue(TestSupport.texts(rv.getChildAt(0)).contains("夏季碎花连衣裙女 | 30元券 | 赚4.95元 | ¥99.00 | 月销量 2310"));
     a.findViewById(R.id.btnPrice).performClick();   // price, low to high, again from page 1
-    TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10 && first(rv).contains("手机壳透明防摔"));
+    // The adapter title is checked first, so the row's texts are only collected once the sorted
+    // data is in.
+    TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10
+        && "手机壳透明防摔".equals(title(rv)) && first(rv).contains("手机壳透明防摔"));
     a.findViewById(R.id.btnXL).performClick();      // sales, least first
-    TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10 && first(rv).contains("高腰阔腿牛仔裤"));
+    TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10
+        && "高腰阔腿牛仔裤".equals(title(rv)) && first(rv).contains("高腰阔腿牛仔裤"));
     a.findViewById(R.id.ivState).performClick();    // list
     // Switching the layout makes the list show its goods again, so only the count of at least 10
     // is awaited before the layout manager is checked.
@@ -69,7 +81,6 @@
     shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     // The first item is read from the adapter rather than from a row, so the check does not depend
     // on layout.
-    TestSupport.waitUntil(() -> ((VideoListBean.ResultBean) ((BaseQuickAdapter) rv.getAdapter()).getItem(0))
-        .getItemtitle().equals("夏季碎花连衣裙女"));
+    TestSupport.waitUntil(() -> "夏季碎花连衣裙女".equals(title(rv)));
   }
 }
